The control testing instance representation keeps its date and time values exactly as the client sends them. An empty or whitespace-only date is stored as text, not treated as missing, and it comes back out as an empty property. A date surrounded by line breaks or indentation keeps that whitespace, so it no longer looks like a plain date to whatever reads it. For the original, last tested, last validated and last certification dates, blank input should count as no value and surrounding whitespace should be ignored. Dates should still not be parsed or rejected, and all other properties should behave as they do today.

The class is a plain bean that the XML or JSON provider fills through setters and reads through getters. Its field comment makes a promise: because every property is a reference type, an unset value stays null and is left out of marshalled output. That promise holds for a property the client never mentions. For the date and time strings it fails as soon as the client mentions the property without giving it any content.

The cause is simple. setOriginalDttm, setLastTestedDt, setLastValidatedDttm and setLastCertificationDttm each assign their argument straight to the field. JAXB binds a String property as xs:string, and that type preserves whitespace. An empty element therefore reaches the setter as an empty string, not as null, and an element whose text sits on its own indented line arrives with the line breaks and tabs included.

Take a request in which lastTestedDt is an empty element. Under the present lines the setter receives "", stores "", and getLastTestedDt returns "". On the way out the value is not null, so the property is written again as an empty element. There are then two spellings of "no date", and only one of them matches what the field comment describes. With the new setter the same input is stored as null, so the getter returns null and the XML output omits the property.

The second example is a formatted document where the text is a newline, two tabs, 2014-03-01, another newline and a tab. Today the field holds that whole string, and any strict date parser or equality check that meets it sees something other than 2014-03-01. After the change the field holds exactly 2014-03-01. Someone who indents a request body by hand surely does not mean the indentation to be part of the date.

This matters beyond the bean because a converter maps between ControlTestingControlInstance and this representation, and the REST controller works with a service typed on it. The converter probably turns these strings into real dates on the way in. I have not confirmed how it treats an empty string, but a null check is the natural test for a missing value, and "" slips past one.

I want the rule in the setters because both kinds of provider go through them. JAXB does offer CollapsedStringAdapter, which could be attached to the four properties. It solves only half the problem, though: it collapses whitespace but still turns blank text into "" and not into null. It would also apply only where JAXB annotations are honoured, and a JSON provider may well ignore them. A setter rule covers both formats and also covers Java code that fills the bean directly.

Cleaning in the getters is another possibility, but then the field would hold one thing while callers saw another, and anything that binds fields directly would still write the raw text. Cleaning on the way in means the stored value is already the right one, and the getters stay simple returns. The cost is that the original spacing is lost, which for a date carries no information.

The four setters need the same two steps, so I put them in one private static helper, cleanDateText. It returns null for null, trims the text, and returns null when nothing is left. Being private and not shaped like an accessor, it adds no bound property, so the names clients see do not move. Repeating the conditional four times would invite one of the copies to drift.

I limit this to the date and time properties on purpose. A blank is never a meaningful date, so reading it as absent loses nothing. That argument does not carry over to the other strings: certPeriod, which sits right beside the last certification date, and lastCertificationMeasure after it might hold text where an empty value is deliberate. Their setters keep storing what they are given, and the task asks for exactly that.

I also stop short of parsing. The present comment says there is no parsing or format check in this class, and that should remain true. No line here says which format the strings follow, so a check would be a guess that could reject requests accepted today. Text such as "yesterday" is still stored as "yesterday", and whitespace inside a value, such as the space between a date and a time, is left alone.

For the trimming itself String.trim is enough. It removes every leading and trailing character up to and including the ordinary space, which covers the space, tab, carriage return and line feed that XML counts as whitespace. A non-breaking space is not removed, so a value made only of those would still be stored as text. I accept that, since indentation in a request body does not produce such characters.

There is one visible consequence to check before release. If some client sends an empty date to mean "clear this", and the converter distinguishes that from an omitted property, the two become the same once both are null. The comment on the setters already says that passing null clears a value, so at the level of this bean the meaning is consistent. Whether the update path treats null as "leave alone" still has to be looked at in the converter.

Several comments become wrong if only the code changes. The setter comment says that setters replace the field with the argument as is, which will no longer hold for these four. The field comment calls the dates plain strings without mentioning any tidying. I correct both, mention the exception in the overview at the top, and state on each date getter that it never returns blank text, since that is the guarantee a reader of the bean can now rely on.

A test should pin down, for each of the four properties, that null gives null, that "" and a string of spaces, tabs and newlines give null, that a padded date comes back without its padding, and that an already clean value is returned unchanged. It should also set a real date and then a blank one, to show that the blank clears the earlier value. A JAXB round trip with an empty lastTestedDt element, expecting no such element in the output, would tie the setter rule to the behaviour clients see. One more case with a padded certPeriod, expected back untouched, would guard the boundary of the change.

@@ -1,7 +1,9 @@
 /*
  * Carries one control-instance record for the control testing resource as a JAXB-bindable bean.
  * Every field is written through its setter and read through its getter, typically by the XML or
- * JSON provider while handling a request or response, and getVersion hands the class constant up
+ * JSON provider while handling a request or response. The four date and time setters tidy the text
+ * they receive, dropping surrounding whitespace and turning blank text into null, while all other
+ * setters store their argument untouched. getVersion hands the class constant up
  * to BaseRepresentation. Several properties share names and types with ControlRep, such as
  * controlNatureCd, controlFrequencyCd and soxFlg, so they bind under the same property names.
  * Still, no code here links the two classes or copies values between them, and no field is
@@ -39,12 +41,15 @@
 
 	/**
 	 * All properties use reference types, so an unset value stays null and is left out of
-	 * marshalled output rather than appearing as a zero or false default.
+	 * marshalled output rather than appearing as a zero or false default. A date or time property
+	 * that is sent with blank text counts as unset too.
 	 */
 	private LabelValue test;
 	/**
-	 * Date and time values, like this one and lastTestedDt, are plain strings with no parsing or
-	 * format check in this class.
+	 * Date and time values are strings with no parsing or format check in this class. That covers
+	 * this one, lastTestedDt, lastValidatedDttm and lastCertificationDttm. Their setters go through
+	 * cleanDateText, so each of these fields holds either null or text that is not blank and has no
+	 * whitespace at either end.
 	 */
 	private String originalDttm;
 	/**
@@ -127,18 +132,28 @@
 
 	/**
 	 * Setters replace the field with the argument as is, null included, so passing null clears a
-	 * value, and a LabelValue passed in stays shared with the caller.
+	 * value, and a LabelValue passed in stays shared with the caller. The only exceptions are the
+	 * date and time setters, which tidy their text first and for which blank text clears the value
+	 * just as null does.
 	 */
 	public void setTest(LabelValue test) {
 		this.test = test;
 	}
 
+	/**
+	 * Returns the original date and time text without surrounding whitespace, or null when there
+	 * is none. The result is never blank.
+	 */
 	public String getOriginalDttm() {
 		return originalDttm;
 	}
 
+	/**
+	 * Stores the text without surrounding whitespace. Null and blank text both leave the property
+	 * unset.
+	 */
 	public void setOriginalDttm(String originalDttm) {
-		this.originalDttm = originalDttm;
+		this.originalDttm = cleanDateText(originalDttm);
 	}
 
 	public Boolean getAuditFlg() {
@@ -265,12 +280,20 @@
 		this.relativeWeight = relativeWeight;
 	}
 
+	/**
+	 * Returns the last tested date text without surrounding whitespace, or null when there is
+	 * none. The result is never blank.
+	 */
 	public String getLastTestedDt() {
 		return lastTestedDt;
 	}
 
+	/**
+	 * Stores the text without surrounding whitespace. Null and blank text both leave the property
+	 * unset, so an empty element reads as a control instance with no last tested date.
+	 */
 	public void setLastTestedDt(String lastTestedDt) {
-		this.lastTestedDt = lastTestedDt;
+		this.lastTestedDt = cleanDateText(lastTestedDt);
 	}
 
 	public LabelValue getOwner() {
@@ -449,12 +472,20 @@
 		this.keyFlg = keyFlg;
 	}
 
+	/**
+	 * Returns the last validated date and time text without surrounding whitespace, or null when
+	 * there is none. The result is never blank.
+	 */
 	public String getLastValidatedDttm() {
 		return lastValidatedDttm;
 	}
 
+	/**
+	 * Stores the text without surrounding whitespace. Null and blank text both leave the property
+	 * unset.
+	 */
 	public void setLastValidatedDttm(String lastValidatedDttm) {
-		this.lastValidatedDttm = lastValidatedDttm;
+		this.lastValidatedDttm = cleanDateText(lastValidatedDttm);
 	}
 
 	public String getCertPeriod() {
@@ -465,12 +496,20 @@
 		this.certPeriod = certPeriod;
 	}
 
+	/**
+	 * Returns the last certification date and time text without surrounding whitespace, or null
+	 * when there is none. The result is never blank.
+	 */
 	public String getLastCertificationDttm() {
 		return lastCertificationDttm;
 	}
 
+	/**
+	 * Stores the text without surrounding whitespace. Null and blank text both leave the property
+	 * unset. The other certification strings are not dates and are stored as given.
+	 */
 	public void setLastCertificationDttm(String lastCertificationDttm) {
-		this.lastCertificationDttm = lastCertificationDttm;
+		this.lastCertificationDttm = cleanDateText(lastCertificationDttm);
 	}
 
 	public String getLastCertificationMeasure() {
@@ -514,4 +553,27 @@
 		return API_VERSION;
 	}
 
+	/**
+	 * Tidies the text of a date or time property before it is stored. String properties are bound
+	 * with their whitespace preserved, so an empty element arrives as an empty string and an
+	 * indented one arrives with its line breaks and tabs. Neither is part of a date.
+	 * <p>
+	 * Only the two ends are trimmed. Whitespace inside the text, such as the space between a date
+	 * and a time, is kept, and the text is not checked against any date format.
+	 *
+	 * @param text
+	 *            the text as received, may be null
+	 * @return the text without surrounding whitespace, or null if it is null or blank
+	 */
+	private static String cleanDateText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
